The test's stand-in for the system hands started services the wrong start ids. Every intent delivered in one polling round gets the round number as its id. So the first round uses 0, two starts in the same round share one id, and a service built for binding gets whatever round it happens to be started in. Android numbers the start requests of each service 1, 2, 3 and so on, never reusing one. A service that tracks its pending work by start id, or stops itself with one, is therefore tested against numbering a device never produces. The test should number starts the way the system does.

Today waitFor drains every queued started-service intent in each round and calls startCommand(0, i) on the matching ServiceController. The variable i is the round counter of the outer polling loop, and the comment there says so openly: intents delivered in the same round share an id. This works while a service ignores its start id. But the test exists to run the app's services "as the system would", and the numbering is where it departs from that.

On a device, each service has its own counter. The first onStartCommand gets startId 1, the next 2, and so on. The newest id is always the largest, and no two pending starts share one. The whole point of stopSelf(startId) and stopSelfResult(startId) is that a service can say "stop only if nothing newer has arrived". Ids that repeat, or that begin at 0, break that contract.

Take two example inputs. First, the click on row 0 probably queues two start intents for AudioService before the first round of the second wait. Under the present lines both are delivered as startCommand(0, 0). Second, a third start arrives in round 3 and gets id 3, which skips 1 and 2.

Under the new lines those three starts carry 1, 2 and 3. That is exactly what a device would hand the same service. Any bookkeeping in AudioService or AudioCacheService that remembers the latest id now sees distinct, increasing values. I expect such bookkeeping exists, since a player service usually has to decide whether a stop request is stale, but that still has to be checked against those classes.

The counter belongs per service, not per test. So I keep a second map beside services, keyed by the same class name waitFor reads from intent.getComponent().getClassName(). Each delivery bumps that service's entry with merge(name, 1, Integer::sum), which yields 1 on the first start and one more on each later one.

Using the key that services already uses matters for the binders. A service that bindable created before any activity existed has had no start yet. Its first start then still gets id 1, rather than the number of whatever round it arrives in. The same holds for services waitFor builds by reflection.

I considered deriving the id from a single global counter across all services. That would at least remove the duplicates, but Android does not share numbering between services. A global counter would hand AudioCacheService ids like 2 or 5 on its very first start, which is still not what a device does.

I also considered keeping the counter inside the ServiceController or reading it back from the service. Robolectric offers no such counter, and the test already treats the map as the single record of what the system knows about each service. A parallel map fits that.

Edge cases stay small. The flags argument stays 0, the polling limit of 1000 rounds and the 10 ms steps are untouched, and the map is an instance field. Since JUnit builds a fresh instance per test method, ids never leak between tests. I am not modelling the system destroying a service after it stops itself and restarting its numbering on the next start. That would need the controller to observe stopSelf with the matching id, and it is a separate behaviour from numbering the starts correctly.

A few comments have to follow the code. The comment in waitFor that calls the round counter the start id becomes false and is rewritten. The file header and the doc of services mention start intents, so they gain a clause on the per-service id.

A sharper test could later assert the id a service last received. For now the guarantee is that station104128Plays exercises the services with ids a device would produce. If AudioService misbehaves with real numbering, the wait on isPlaying will now expose it.

@@ -3,9 +3,9 @@
  * plus a live stream, the audio and cache services are built in advance so the app's binds reach
  * their binders, and the test clicks from the launcher into station 104128 and plays its first
  * row. The services map is shared by bindable and waitFor. bindable adds the services the app
- * binds to, and waitFor builds any other service the app starts and hands it each start intent.
- * The finally block destroys every service in the map and stops the server, even when a wait
- * fails.
+ * binds to, and waitFor builds any other service the app starts and hands it each start intent
+ * under a start id of its own, counted per service from 1 as the system does. The finally block
+ * destroys every service in the map and stops the server, even when a wait fails.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -52,9 +52,16 @@
     /**
      * Keyed by service class name, the same string waitFor reads from
      * intent.getComponent().getClassName(), so a service built by bindable receives later start
-     * intents instead of being built a second time.
+     * intents instead of being built a second time, and its start ids are counted in startIds.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each service, keyed like services. The system numbers the start
+     * requests of one service 1, 2, 3 and so on and never reuses an id, and a service that calls
+     * stopSelf(startId) or stopSelfResult(startId) relies on that, so every start intent gets the
+     * next id of its own service.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void station104128Plays() throws Exception
@@ -143,9 +150,11 @@
                 // class name in the intent.
                 if (!services.containsKey(name))
                     services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
-                // The round counter i is the start id, so intents delivered in the same round
-                // share an id.
-                services.get(name).withIntent(intent).startCommand(0, i);
+                // Each service counts its own start requests from 1, as the system does, so two
+                // intents delivered in the same round get different ids and the newest intent
+                // always carries the highest id of its service.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                services.get(name).withIntent(intent).startCommand(0, startId);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
